When the splash with the interstitial ad misbehaves, nothing in the log explains it. A failed load, a failed show, an exception while starting up, an ad that arrives with no activity visible and a request made while a load is pending all pass silently. Please make the view report these outcomes in logcat, with the ad library's error details, the exception where there is one, and how long the load has been running, so a stuck or vanishing splash can be diagnosed from a device log. What the user sees, and when ads load or show, must not change.

The view has several ways to end up with a hidden splash, and a few ways to leave it up, and from outside they look alike. A load failure, a show failure, a successful show and an exception in the startup coroutine all finish in `disappear()`. None of those branches writes anything, so a device log cannot tell me which one ran. That is the gap to close, and it is one of visibility rather than behaviour.

The most wasteful spot is the two error callbacks. `onAdFailedToLoad` receives a `LoadAdError` and `onAdFailedToShowFullScreenContent` receives an `AdError`, and both clear state and hide the splash without looking at the argument. The code, domain and message are what separates an empty inventory from a network problem or a bad configuration. I format those three the same way for both callbacks, and for a load failure I also print the response info, since that is where the library describes what it tried. It may be null, and a string template copes with that.

The exception handler in `showSplashAndAd` is the next one. It names both parameters with underscores, so whatever was thrown is gone once the splash is hidden. I keep the hiding and log the throwable first at error level, with its stack trace. This matters more than it seems, because `mAdIsLoading` is set to true before `loadAd` is called. If `loadAd` throws synchronously, nothing in that handler resets the flag, and later calls fall through the guard and do nothing. I leave that behaviour alone, since the request is for diagnostics, but the log should make it recognisable.

For that reason the guard needs a voice too. Today a call made while `mAdIsLoading` is true does nothing at all. I add an else branch that says the request is ignored and how long the load has been pending. A normal overlap shows a small number, while a flag that never came down shows a number that keeps growing from call to call. Recording the start time at the top of `loadAd` makes this work even when the load call itself throws.

Two silent cases leave the splash where it is. In `onAdLoaded`, when no activity is visible, the ad stays cached and nothing is shown; the existing comment explains it, but a log reader has no such comment. And `disappear()` launches on a scope whose job is cancelled on detach, after which the launch never runs. I check `job.isActive` just before the launch and warn if it is false, but still make the launch as before, so the check only reports. `MainActivity` calls `disappear()` directly as well as `showSplashAndAd(this)`, so putting the warning inside the method covers that caller too.

Take a load that starts at an elapsed clock of 50000 and fails at 51200 with code 3, domain `com.google.android.gms.ads` and message `No fill.`. Under the present lines the flag and the ad are cleared, the splash goes, and the log gets nothing from this class. Under the new lines the same happens, and there is one warning beginning `ad failed to load after 1200 ms: code=3, domain=com.google.android.gms.ads, message=No fill.`, followed by the response info. Similarly, a second `showSplashAndAd` call 4000 ms into a pending load does nothing today; it still starts nothing, but logs `load already pending for 4000 ms, request ignored`.

For the time source I use `SystemClock.elapsedRealtime()` rather than wall clock time, because a clock adjustment during the load would make the duration nonsense, and because it keeps counting while the device sleeps. The same value serves the cached path: there it tells how long ago the ad was requested, which is useful if showing an old ad then fails. The field is written in `loadAd`, reached inside the `Dispatchers.Main` block, and read there and in the load callbacks, so it follows the existing state and needs no synchronisation of its own.

I considered passing a listener out of the view so the activity could report outcomes. That would widen the public surface and ask callers to do work, when all the facts are already in hand here. Plain `android.util.Log` with a single tag is enough and adds no dependency. Ordinary steps go out at debug level, failures and odd states at warning, and the swallowed exception at error, so filtering by level gives the interesting part first.

The order of existing statements matters more than the messages. In each callback the log call only reads its argument and the start time, and the assignments and `disappear()` calls follow in the same order as now. The unusual branch in `showIntertitalAds` where there is no ad also gets a warning. Both calls I am touching probably always arrive with an ad, so that line appearing would itself be a hint that something upstream is wrong.

A test should pin the outcomes together with the messages: a load failure leaves the splash hidden and logs the code and message, a call during a pending load starts no second load and logs the pending time, and `disappear()` after detach logs its warning. An exception thrown from the load should appear with its stack trace while the splash still hides. Local JVM tests need a log implementation, such as the one Robolectric provides, because the stub `Log` class throws by default. Whether the project has such a setup still has to be checked.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +41,18 @@
 
     private var mAdIsLoading = false
 
+    // When the latest load began, on the elapsedRealtime clock. Only the log messages use it.
+    private var mLoadStartedAt = 0L
+
+    private companion object {
+        const val TAG = "InterstitialAdView"
+    }
+
+    private fun msSinceLoadStarted(): Long = SystemClock.elapsedRealtime() - mLoadStartedAt
+
+    private fun describe(adError: AdError): String =
+        "code=${adError.code}, domain=${adError.domain}, message=${adError.message}"
+
     val job = Job()
     val scope = CoroutineScope(Dispatchers.Main + job)
     private val contxt : Context = context
@@ -56,30 +70,40 @@
         if (mInterstitialAd != null) {
             mInterstitialAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
+                    Log.d(TAG, "ad dismissed")
                     mInterstitialAd = null
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    Log.w(TAG, "ad failed to show, hiding the splash: ${describe(adError)}")
                     mInterstitialAd = null
                     disappear()
                 }
 
                 override fun onAdShowedFullScreenContent() {
+                    Log.d(TAG, "ad on screen, hiding the splash")
                     disappear()
                 }
             }
             mInterstitialAd?.show(activity)
 
         } else {
+            Log.w(TAG, "no ad to show, hiding the splash")
             disappear()
         }
 
     }
 
     private fun loadAd(activity: Activity){
+        mLoadStartedAt = SystemClock.elapsedRealtime()
         InterstitialAd.load(contxt, contxt.getString(R.string.ad_front_key), AdKey.adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
+                Log.w(
+                    TAG,
+                    "ad failed to load after ${msSinceLoadStarted()} ms: ${describe(adError)}, " +
+                        "response=${adError.responseInfo}"
+                )
                 mAdIsLoading = false
                 mInterstitialAd = null
 
@@ -87,6 +111,7 @@
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                Log.d(TAG, "ad loaded after ${msSinceLoadStarted()} ms")
                 mInterstitialAd = interstitialAd
                 mAdIsLoading = false
 
@@ -96,6 +121,8 @@
                 val activityIsVisible = (contxt.applicationContext as BeldeMexApp).isActivityVisible()
                 if (activityIsVisible) {
                     showIntertitalAds(activity)
+                } else {
+                    Log.w(TAG, "no activity is visible, ad stays cached and is not shown")
                 }
 
             }
@@ -105,6 +132,9 @@
     fun disappear(){
         // Runs on the main dispatcher, so load and show callbacks can hide the view from any
         // thread. After the job is cancelled on detach, these launches no longer run.
+        if (!job.isActive) {
+            Log.w(TAG, "job is cancelled, the request to hide the splash has no effect")
+        }
         scope.launch {
             visibility =  View.GONE
         }
@@ -125,7 +155,10 @@
 
         // Any exception thrown in the coroutine below reaches this handler, which hides the splash
         // instead of leaving it on screen.
-        val handler = CoroutineExceptionHandler { _, _ -> disappear() }
+        val handler = CoroutineExceptionHandler { _, throwable ->
+            Log.e(TAG, "could not load or show the ad, hiding the splash", throwable)
+            disappear()
+        }
 
         GlobalScope.launch(Dispatchers.Default + handler) {
             withContext(Dispatchers.Main + handler){
@@ -134,10 +167,17 @@
                 // already cached is shown instead.
                 if(!mAdIsLoading){
                     if(mInterstitialAd == null){
+                        Log.d(TAG, "no cached ad, starting a load")
                         mAdIsLoading = true
                         loadAd(activity)
-                    } else showIntertitalAds(activity)
+                    } else {
+                        Log.d(TAG, "showing the cached ad, requested ${msSinceLoadStarted()} ms ago")
+                        showIntertitalAds(activity)
+                    }
 
+                } else {
+                    // A time that keeps growing from call to call means the load never reported back.
+                    Log.d(TAG, "load already pending for ${msSinceLoadStarted()} ms, request ignored")
                 }
             }
         }
